When TvButtonContent2.h gets the wrong kind of argument, it fails with a bare ClassCastException from a cast deep inside one branch. The exception does not say which constant was used, which branch ran or which argument was wrong. This is easy to hit with UNUSED, whose branch wants a modifier receiver rather than the button scope every other constant takes. It is also easy to hit with a non-numeric changed value. Mismatched arguments should fail with a message that names the index, the branch, the argument, the expected type and the type actually passed. The same goes for a composer slot that holds an unexpected object.

h takes three untyped Object arguments and switches on the index fixed in the constructor. Indices 0 to 24 cast the receiver to s.X_2 and pass it to E1.j_2.e together with a scope name. They then cast the composer to H.s_2 and cast changed to Number for the skip test. Any other index casts the receiver to T.o_2, the composer to H.s_2 and changed to Number, even though the value of changed is thrown away there. Every one of these casts is unchecked. A caller that passes the wrong type gets a ClassCastException from the JVM, and that exception names only the two classes involved.

The weak spot is the split between the two kinds of branch. Twenty-five constants want an s.X_2 receiver and one, UNUSED at index 25, wants a T.o_2. The only link between a constant and its case is the number given to the constructor. A caller who wires UNUSED into the same place as RETURN_SERVICE or RELOAD therefore gets a cast failure with no mention of the index or of the modifier branch. The changed argument is similar. The bit test on it sits inside every text case, so BACK.h with an s.X_2, a composer and the String "16" fails at ((Number) changed) after the scope check has already run. Nothing in that error says that the third argument was the problem.

The default branch has a second, quieter cast problem. It reads three objects back from the composer: the focus flag from composer.N(), the focus callback from n.O_2.n, and the draw callback from composer.N() again. It then casts them to H.g0_2 and D1.c_2. The comment there already admits that the H.g0_2 cast is unchecked. If the slot table gets out of step, the failure shows up as a ClassCastException on a line about focus, with no sign that a remembered slot held the wrong object.

My plan is to check all three arguments once, before the switch, against the types that the chosen branch will cast them to. The receiver type depends on the branch, so I work out whether the index is in 0 to 24 and pick s.X_2 or T.o_2 from that. The composer is always H.s_2 and changed is always Number. A small private helper does each check with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message holding the index, a short branch label, the role of the argument, the expected class name and the actual class name. A second helper labels the branch the same way the existing comments describe the cases: TvButton text for 0, TvOutlinedButton text for 1 and 2, TvTextButton text for 3 to 24, and focus modifier for the rest.

I prefer checking up front to wrapping each cast. The cast appears in 25 near-identical text cases plus the default one. Putting a try/catch or a helper call into every case would mean touching each of them for one purpose and would make the cases drift apart. A single check before the switch covers every index, negatives and values above 25 included, because it uses the same rule the switch does: 0 to 24 are text cases and everything else falls to default. The casts inside the cases stay as they are. After the check they can no longer fail for a non-null argument.

IllegalArgumentException is the right type because the caller passed something the method cannot use. For the composer slots, though, the caller did nothing wrong; the remembered state is what is off. So the slot helper throws IllegalStateException and names what was expected: the focus flag, the focus callback or the draw callback. It returns the object so it can wrap the existing casts inline. The flag cast becomes a cast of the helper's result, and the focus and draw modifier calls do the same with their callbacks. When the callbacks are freshly built StateUpdateFunction instances they already pass the current D1.c_2 cast, so they pass the instance check too.

Nulls need care. Today a null receiver survives the cast and reaches E1.j_2.e, which probably reports it in its own way. A null changed fails with a NullPointerException on intValue, and a null slot value survives the cast. I do not want to change any of that, so both helpers let null through untouched and check only non-null values. One ordering difference is this: a null receiver together with a non-null composer of the wrong type is now reported as a composer mismatch before E1.j_2.e runs. That is still a failure on bad input, just a clearer one.

Several comments become false and need mending. The class Javadoc should say that h checks its arguments before it switches and what the failure reports. The UNUSED Javadoc says any other receiver type throws ClassCastException; it now throws IllegalArgumentException. The Javadoc on h says a non-Number changed throws ClassCastException even in the default branch; that becomes IllegalArgumentException. The comment above the focus flag cast calls it unchecked, which it no longer is.

Here is an example with today's lines. UNUSED.h with an s.X_2 receiver, a composer and the Integer 0 reaches the default branch and fails at (T.o_2) receiver with a ClassCastException naming the two classes. With the check in place, textBranch is false because 25 is above 24, and the receiver is tested against T.o_2. The result is an IllegalArgumentException that reads "TvButtonContent2 index 25 (focus modifier) expects receiver of type", followed by the T.o_2 class name, "but got", and the s.X_2 class name.

A second example: BACK.h with a valid receiver and composer but changed set to the String "16". Today it gets a ClassCastException at the bit test. Afterwards it gets an IllegalArgumentException saying that index 0 (TvButton text) expects changed flags of type java.lang.Number but got java.lang.String. Valid calls are unaffected. For CALL_RECEPTION with an s.X_2, an H.s_2 and the Integer 16, every check passes, and the case behaves exactly as before, either skipping via composer.S() or calling E.J0_2.b.

Callers that are correct today need nothing from this change. The lambda wrappers hand these constants over unchanged, and the public constants, the index field and the constructor keep their shapes. The only observable difference is the exception type and message for arguments that already fail. That difference counts as visible behaviour, so the task and the comments say so.

A test should check each boundary of the branch rule. It should check that index 24 with a T.o_2 receiver, index 25 with an s.X_2 receiver, and index -1 with an s.X_2 receiver all throw IllegalArgumentException, and that the message contains the index and the word receiver. It should also check that a String for changed throws for both a text index and the default index, and that null arguments still behave as they do now. For the slots, a composer stub whose N returns a plain Object in the default branch should produce IllegalStateException mentioning the focus flag.

@@ -9,7 +9,10 @@
 
 /**
  * h takes three Object arguments, and its casts fix what callers must pass: an s.X_2 receiver (or
- * T.o_2 in the default branch), an H.s_2 composer and a Number for changed.
+ * T.o_2 in the default branch), an H.s_2 composer and a Number for changed. h checks all three
+ * before it switches, and a mismatch throws IllegalArgumentException naming the index, the branch,
+ * the argument, the expected type and the type actually passed. Null arguments are not checked
+ * there and keep their current handling.
  */
 public final class TvButtonContent2 implements D1.f {
     /**
@@ -46,8 +49,8 @@
     public static final TvButtonContent2 GROUP_VERIFY = new TvButtonContent2(23);
     public static final TvButtonContent2 CANCEL_ALT = new TvButtonContent2(24);
     /**
-     * Index 25 has no case of its own, so h takes the default branch. That branch casts the
-     * receiver to T.o_2, and any other receiver type throws ClassCastException.
+     * Index 25 has no case of its own, so h takes the default branch. That branch needs a T.o_2
+     * receiver, and any other non-null receiver type throws IllegalArgumentException.
      */
     public static final TvButtonContent2 UNUSED = new TvButtonContent2(25);
     /**
@@ -64,11 +67,18 @@
     }
 
     /**
-     * changed is cast to Number in every branch, even the default one where its value is dropped,
-     * so a non-Number argument throws ClassCastException there too.
+     * changed must be a Number in every branch, even the default one where its value is dropped,
+     * so a non-Number argument throws IllegalArgumentException there too. The receiver and the
+     * composer are checked against the types of the branch for index before anything is drawn or
+     * remembered.
      */
     @Override
     public final Object h(Object receiver, Object composerArg, Object changed) {
+        // Indices 0 to 24 are the text cases; everything else reaches the default branch.
+        boolean textBranch = this.index >= 0 && this.index <= 24;
+        requireArgument(receiver, textBranch ? s.X_2.class : T.o_2.class, "receiver");
+        requireArgument(composerArg, H.s_2.class, "composer");
+        requireArgument(changed, Number.class, "changed flags");
         // Cases 0 to 24 all return r1.m_2.a; only the default branch returns a value built in this
         // method.
         switch (this.index) {
@@ -366,9 +376,9 @@
                     stored = H.d_2.N(Boolean.FALSE, H.a0_2.n);
                     composer.h0(stored);
                 }
-                // The cast is unchecked, so a stored object that is not an H.g0_2 throws
-                // ClassCastException here.
-                H.g0_2 focused = (H.g0_2) stored;
+                // A stored object that is not an H.g0_2 throws IllegalStateException naming the
+                // type the slot held, instead of failing in the cast.
+                H.g0_2 focused = (H.g0_2) requireSlot(stored, H.g0_2.class, "focus flag");
                 // Both callbacks wrap the same focused state, with modes 9 and 10, so they share
                 // one flag.
                 Object focusCallback = n.O_2.n(composer, false, 1381021759);
@@ -383,7 +393,8 @@
                 composer.q(false);
                 // The focus modifier is built on the receiver first and then used as the base for
                 // the draw modifier, so the returned value chains both onto the receiver.
-                T.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, (D1.c_2) focusCallback);
+                T.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier,
+                        (D1.c_2) requireSlot(focusCallback, D1.c_2.class, "focus callback"));
                 composer.X(1381023390);
                 Object drawCallback = composer.N();
                 if (drawCallback == empty) {
@@ -393,7 +404,8 @@
                     composer.h0(drawCallback);
                 }
                 composer.q(false);
-                T.o_2 drawModifier = androidx.compose.ui.draw.a_2.c(focusModifier, (D1.c_2) drawCallback);
+                T.o_2 drawModifier = androidx.compose.ui.draw.a_2.c(focusModifier,
+                        (D1.c_2) requireSlot(drawCallback, D1.c_2.class, "draw callback"));
                 composer.q(false);
                 // The only branch that returns a T.o_2, so callers using index 25 get this
                 // modifier back instead of r1.m_2.a.
@@ -401,4 +413,46 @@
             }
         }
     }
+
+    /**
+     * Checks one argument of h against the type the branch for index casts it to. A null passes
+     * through so the existing null handling further down still applies.
+     */
+    private void requireArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TvButtonContent2 index " + this.index + " ("
+                    + describeBranch() + ") expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks an object read back from a composer slot before the default branch casts it. A null
+     * is let through as before.
+     */
+    private Object requireSlot(Object stored, Class<?> expected, String what) {
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new IllegalStateException("TvButtonContent2 index " + this.index + " ("
+                    + describeBranch() + ") expected the remembered " + what + " to be "
+                    + expected.getName() + " but the composer slot held "
+                    + stored.getClass().getName());
+        }
+        return stored;
+    }
+
+    /**
+     * Names the kind of branch h takes for index, for use in error messages.
+     */
+    private String describeBranch() {
+        if (this.index == 0) {
+            return "TvButton text";
+        }
+        if (this.index == 1 || this.index == 2) {
+            return "TvOutlinedButton text";
+        }
+        if (this.index >= 3 && this.index <= 24) {
+            return "TvTextButton text";
+        }
+        return "focus modifier";
+    }
 }
